A DispatchingFunction is built from an untyped target and a bare integer id, and nothing checks that the two belong together. A wrong pairing, or a wrong argument type, compiles without complaint and only fails with a ClassCastException when the callback finally runs, far from the mistake.

Callers should be able to create an instance for any of the supported callbacks, including the Context and Module one, in a way that lets the compiler reject a mismatched target or argument. Existing constructor calls must keep working exactly as they do now, and the comments should point new code to the safer way.

The constructor of DispatchingFunction takes `target: Any?` and `id: Int`, and `invoke` takes `arg: Any?`. Each branch of the `when` in `invoke` then casts both values to the types its helper needs. The relation between an id and its two types therefore exists only inside that `when`, and the signatures that a caller sees say nothing about it.

The comments already admit this. One says that for ids 0 to 4 only the id tells the instances apart at a call site, and another says that the constructor must receive a target of the type its id expects. Both describe a duty of the caller that the compiler could take over, so I want to move that knowledge into signatures.

A concrete case shows the cost. Suppose `cbc` is a JdkAesCbc and someone writes `DispatchingFunction(cbc, 1)`. This compiles and constructs normally today. When `invoke(key)` runs later, branch 1 evaluates `target as JdkAesCtr?` and throws ClassCastException, and the stack trace points at the invocation rather than at the line with the wrong number. With a typed factory for id 1, whose parameter is `JdkAesCtr?`, passing `cbc` is a compile error at the line that is wrong.

The second case is the reversed pair. Branch 27 captures a Throwable and receives an OnConfigReadyListener as its argument, which is easy to swap because one would expect the listener to be captured. Today `DispatchingFunction(listener, 27)` compiles and fails only when it is invoked. `forConfigError` takes a `Throwable?` and returns a function of the listener type, so the signature states the order and the swapped call does not compile.

I considered checking the target in the constructor instead. That would move the exception closer to the mistake, but it would still be a runtime failure, it would change what existing constructor calls do, and it could say nothing about the argument, which is not known until `invoke`. A factory per branch covers both types at compile time and leaves the constructor alone.

Named constants for the ids would be another option, and they would make call sites easier to read. They would not stop anyone from combining a well-named id with the wrong target, however, so they solve the smaller half of the problem. The factory names give the same readability, because `forAesGcm(target)` already says which callback is meant.

I also thought about a single overloaded factory that picks the id from the static type of the target. The target types happen to be distinct today, but nothing guarantees that for the next callback, and two callbacks on the same target type would force a different scheme. Separate names avoid that. They also keep pairs such as `forMiddleTeaser` and `forMiddleTeaserError` clear to a reader who does not know which class is the controller and which is the view model.

The return type matters as much as the parameter. If the factories returned DispatchingFunction, the result would still accept any argument, since the class implements `Function1<Any?, Any?>`. Function types are contravariant in their parameter, so a DispatchingFunction can be returned as `(SecretKey?) -> Any?` without a cast or a wrapper. The compiler then rejects a wrong argument too. The result type stays `Any?`, because `invoke` promises nothing narrower.

The object behind that type must remain a real DispatchingFunction. Some callers cast a stored object back to DispatchingFunction, for example before they hand it to `MelsaToView.bridgeInvokeSubscriber` or to `SetUserSessionCookieToWebViewUseCase.invokeCompletableAdapter`. Because each factory simply calls the constructor, such a cast succeeds on its result. A typed lambda around the instance would break it, so I rule that out. Since there is Java code around this class, the factories carry `@JvmStatic` so that Java can call them directly on the class.

Null needs a decision. The casts are to nullable types, so a null target or argument reaches the helper today. I keep the factory parameters nullable for the target and for the argument. Whether every helper copes with null is a separate question, and making the factories stricter than the constructor would be an obstacle for a caller that wants to switch. The Pair branches keep a gap as well: element types are erased, so branches 9 and 10 cannot check them, and the factories use `Pair<*, *>` to match. The comment there should say so, lest someone assume the typed form closes that gap.

The fallback branch has no id of its own. Any value outside 0 to 28 reaches `else`, so `DispatchingFunction(context, 40)` and `DispatchingFunction(context, -7)` both call `c` with a Context and a Module. `forModule` needs one fixed value, and I choose -1 rather than 29. The next callback would naturally take 29, and a factory using that number would then silently route to the new branch. With -1, `forModule(context)` keeps reaching `else`.

The numbers now stand in two places, once in the `when` and once in the factories. I accept that, but I list the factories in ascending id order so that they can be compared with the branches quickly, and the comment on the companion object says that a new branch needs a factory here. The header, the class KDoc and the example in the KDoc of `invoke` should also mention the factories, since readers will start there. The constructor stays public and unchanged, because existing code may pass ids directly.

A test should pin the link between factory and id. For each factory it can pass null as the target, cast the result to DispatchingFunction and compare `id` with the expected number from 0 to 28, and with -1 for `forModule`. This needs no real fragments or views, because the constructor only stores its two values. One more case should pass a non-null target, a plain Throwable to `forConfigError`, and assert that `target` is that same instance. The compile-time rejection cannot be asserted in an ordinary unit test, so the signatures themselves deserve a careful comparison with the casts during review.

@@ -4,7 +4,8 @@
  * casting target and argument to the types that helper takes. The id never changes after
  * construction, so an instance always routes to the same branch, and invoke returns whatever that
  * helper returns. Ids 0 through 28 have their own branches; every other value falls through to the
- * branch taking a Context and a Module.
+ * branch taking a Context and a Module. The companion object offers one typed factory per branch,
+ * which lets the compiler check that target, id and argument belong together.
  */
 package app.dispatch9
 
@@ -58,22 +59,28 @@
 
 /**
  * Forwards its argument, together with the captured target, to the callback selected by [id].
+ *
+ * New code should create instances through the factories in the companion object. The constructor
+ * accepts any combination of target and id, and a wrong one is noticed only when [invoke] runs.
  */
 class DispatchingFunction(@JvmField val target: Any?, @JvmField val id: Int) : Function1<Any?, Any?> {
     /**
      * Each cast is to a nullable type, so a null target or argument passes through to the helper,
-     * while a non-null value of the wrong type throws ClassCastException before any call. Example:
-     * DispatchingFunction(source, 5).invoke(flow) calls
+     * while a non-null value of the wrong type throws ClassCastException before any call. For an
+     * instance built by a factory and used under the type it returns, the compiler rules that
+     * mismatch out. Example: DispatchingFunction.forPage(source).invoke(flow), which has id 5, calls
      * PageRemoteDataSource.handleFlowable(source, flow).
      */
     override fun invoke(arg: Any?): Any? {
         val id = this.id
         val target = this.target
         // Ids 0 to 28 are listed explicitly; any other id, negatives included, reaches the else
-        // branch, which casts target to Context and arg to Module.
+        // branch, which casts target to Context and arg to Module. The factory for that branch
+        // passes -1, so that it still ends up there when ids above 28 get branches of their own.
         return when (id) {
             // Ids 0 to 4 share one shape, the algorithm object as target and a SecretKey as
-            // argument, so only the id tells them apart at a call site.
+            // argument, so only the id tells them apart in a constructor call. The factories tell
+            // them apart by name and by target type.
             0 -> JdkAesCbc.b(target as JdkAesCbc?, arg as SecretKey?)
             1 -> JdkAesCtr.b(target as JdkAesCtr?, arg as SecretKey?)
             2 -> JdkAesEcb.b(target as JdkAesEcb?, arg as SecretKey?)
@@ -86,11 +93,13 @@
             6 -> SportLiveEventXSmallHockeyView.getInteractionDisposable(target as SportLiveEventXSmallHockeyView?, arg as Boolean?)
             // The target need not be an instance of the class whose method runs: here it is a
             // PLYTrigger, in 14, 16 and 25 it is a view model, and in 27 and 28 an error or
-            // completion object. The constructor must receive a target of the type its id expects.
+            // completion object. The factories declare the type each id expects; a direct
+            // constructor call has to supply the right one by itself.
             7 -> PLYCampaignManager.a(target as PLYTrigger?, arg as PLYCampaign?)
             8 -> PLYSubscriptionsFragment.U0(target as PLYSubscriptionsFragment?, arg as PLYSubscriptionData?)
             // Ids 9 and 10 cast to Pair without checking element types, which are erased, so a
-            // mismatch surfaces only inside the helper.
+            // mismatch surfaces only inside the helper. Their factories use Pair<*, *> too and
+            // therefore do not catch it either.
             9 -> PLYSubscriptionCancellationTvFragment.M0(target as PLYSubscriptionCancellationTvFragment?, arg as Pair<*, *>?)
             10 -> PLYSubscriptionDetailTvFragment.R0(target as PLYSubscriptionDetailTvFragment?, arg as Pair<*, *>?)
             11 -> TeaserToiCommercialController.bindModel(target as TeaserToiCommercialController?, arg as TeaserToiCommercialModel?)
@@ -118,4 +127,47 @@
             else -> c(target as Context?, arg as Module?)
         }
     }
+
+    /**
+     * One factory per branch of [invoke], in the order of the ids. Each takes the target type and
+     * returns a function of the argument type that its branch casts to. The returned object is
+     * always a DispatchingFunction, and a null target is accepted just as by the constructor.
+     * A new branch in [invoke] needs a factory here with the same id and the same types.
+     */
+    companion object {
+        @JvmStatic fun forAesCbc(target: JdkAesCbc?): (SecretKey?) -> Any? = DispatchingFunction(target, 0)
+        @JvmStatic fun forAesCtr(target: JdkAesCtr?): (SecretKey?) -> Any? = DispatchingFunction(target, 1)
+        @JvmStatic fun forAesEcb(target: JdkAesEcb?): (SecretKey?) -> Any? = DispatchingFunction(target, 2)
+        @JvmStatic fun forAesGcm(target: JdkAesGcm?): (SecretKey?) -> Any? = DispatchingFunction(target, 3)
+        @JvmStatic fun forHmac(target: JdkHmac?): (SecretKey?) -> Any? = DispatchingFunction(target, 4)
+        @JvmStatic fun forPage(target: PageRemoteDataSource?): (Flowable<*>?) -> Any? = DispatchingFunction(target, 5)
+        @JvmStatic fun forHockeyInteraction(target: SportLiveEventXSmallHockeyView?): (Boolean?) -> Any? = DispatchingFunction(target, 6)
+        @JvmStatic fun forCampaign(target: PLYTrigger?): (PLYCampaign?) -> Any? = DispatchingFunction(target, 7)
+        @JvmStatic fun forSubscriptions(target: PLYSubscriptionsFragment?): (PLYSubscriptionData?) -> Any? = DispatchingFunction(target, 8)
+        @JvmStatic fun forCancellationTv(target: PLYSubscriptionCancellationTvFragment?): (Pair<*, *>?) -> Any? = DispatchingFunction(target, 9)
+        @JvmStatic fun forDetailTv(target: PLYSubscriptionDetailTvFragment?): (Pair<*, *>?) -> Any? = DispatchingFunction(target, 10)
+        @JvmStatic fun forCommercialTeaser(target: TeaserToiCommercialController?): (TeaserToiCommercialModel?) -> Any? =
+            DispatchingFunction(target, 11)
+        @JvmStatic fun forSoccerInteraction(target: SportLiveEventXSmallSoccerView?): (Boolean?) -> Any? = DispatchingFunction(target, 12)
+        @JvmStatic fun forMiddleTeaser(target: TeaserToiMiddleController?): (TeaserToiMiddleModel?) -> Any? = DispatchingFunction(target, 13)
+        @JvmStatic fun forMiddleTeaserError(target: TeaserToiMiddleViewModel?): (Throwable?) -> Any? = DispatchingFunction(target, 14)
+        @JvmStatic fun forRelatedEntitiesVisibility(target: SportRelatedEntitiesView?): (Boolean?) -> Any? = DispatchingFunction(target, 15)
+        @JvmStatic fun forRelatedEntitiesClick(target: SportRelatedEntitiesViewModel?): (View?) -> Any? = DispatchingFunction(target, 16)
+        @JvmStatic fun forTypeProjection(target: TypeReference?): (KTypeProjection?) -> Any? = DispatchingFunction(target, 17)
+        @JvmStatic fun forTextTrack(target: TextTrackRemoteDataSource?): (Flowable<*>?) -> Any? = DispatchingFunction(target, 18)
+        @JvmStatic fun forVideoTeaser(target: TeaserToiVideoController?): (TeaserToiVideoModel?) -> Any? = DispatchingFunction(target, 19)
+        @JvmStatic fun forVideoPlaylist(target: VideoPlaylistRemoteDataSource?): (Flowable<*>?) -> Any? = DispatchingFunction(target, 20)
+        @JvmStatic fun forFormState(target: FormHearkenView?): (Boolean?) -> Any? = DispatchingFunction(target, 21)
+        @JvmStatic fun forSessionCookie(target: SetUserSessionCookieToWebViewUseCase?): (Cookie?) -> Any? = DispatchingFunction(target, 22)
+        @JvmStatic fun forWidgetState(target: MelsaToView?): (Boolean?) -> Any? = DispatchingFunction(target, 23)
+        @JvmStatic fun forHeroButton(target: HeroModuleController?): (HeroModuleButtonCtaViewModel?) -> Any? = DispatchingFunction(target, 24)
+        @JvmStatic fun forTopListSubscribe(target: TopListViewModel?): (Disposable?) -> Any? = DispatchingFunction(target, 25)
+        @JvmStatic fun forLocationClick(target: OnboardingLocationFragment?): (View?) -> Any? = DispatchingFunction(target, 26)
+        @JvmStatic fun forConfigError(target: Throwable?): (TagManagerConfigProvider.OnConfigReadyListener?) -> Any? =
+            DispatchingFunction(target, 27)
+        @JvmStatic fun forConfigReady(target: GalviLinConfigCompletion?): (TagManagerConfigProvider.OnConfigReadyListener?) -> Any? =
+            DispatchingFunction(target, 28)
+        // -1 has no branch of its own and never will, so this always reaches the else branch.
+        @JvmStatic fun forModule(target: Context?): (Module?) -> Any? = DispatchingFunction(target, -1)
+    }
 }
